The DevTools network reports say what happened to a request, but never how long it took. A finished request shows only its byte count, and a failed or canceled one shows only that word. To tell a slow server from a slow download, someone has to subtract log timestamps by hand across interleaved requests.

The response, finish and failure reports should carry timings: how long the response took to start, the total time, and how that total divides between waiting and receiving. Existing wording should stay at the front of each line, and callers should need no change.

Each report function of DevToolsReporter turns its arguments straight into one log line and remembers nothing. None of these lines can say anything about duration, because the moment a request started is gone as soon as reportRequestStart returns. Time is among the first things one looks for in a network inspector, so this is a real gap in what the object is for.

The timestamps that the platform log puts on each line do contain the information in principle. With several requests running at once, though, the reader has to find the matching start line by id, subtract, then do it again for the response line to separate server delay from transfer. The reporter already receives the id with every report, so it can do that arithmetic itself.

One way would be to let the request builder measure and pass the durations in. I decide against it: it changes the signatures of several report functions and spreads a reporting concern into the networking code. HybridUrlRequestBuilder.kt already calls the start, response, end and both failure reports, which is every moment I need. So the reporter keeps a small Timing per request id, created in reportRequestStart and dropped by the last report. All signatures stay as they are, and every report function still returns Unit, including the ones that move from an expression body to a block.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the device adjusts its clock, which could yield a negative duration. The elapsed clock is monotonic, already in milliseconds, and keeps counting while the device sleeps, which suits a request that is held up by a sleeping device. It comes from the same platform that already supplies Log and CookieManager here, so it costs one import.

Take a request r1 that gets a 200 after 84 ms and finishes after 310 ms with 2048 bytes. At present its last line reads "r1 finished, 2048 bytes". With the timing it reads "r1 finished, 2048 bytes, 310 ms (84 ms waiting, 226 ms receiving)", and its response line ends in ", after 84 ms" behind the length. If r2 fails after 5000 ms without any response, the line is "r2 failed" today and becomes "r2 failed, 5000 ms (no response)". That separates a connection that never answered from one that broke off in the middle of a body, which the present text cannot do.

Some orders of calls need care. If a response, end or failure report arrives for an id whose start was never reported, there is no timing, and the line should keep exactly its present text rather than show an invented number. The same holds for a second closing report, such as a cancel that comes in after the request has finished: the first one removes the entry, so the second prints plain "canceled". If an id is started again, the new start replaces the old entry. If a response start were reported twice for one id, the later one would define the waiting time.

Reports for one request probably come from different threads, since the start belongs to the caller and the rest to network callbacks. A ConcurrentHashMap covers the lookups, and its atomic remove means only one of two racing closing reports gets the summary. The waiting time is written after the entry is already in the map, so that field is volatile. The entry is stored before the start line is logged, so the time spent logging counts toward the request; that is negligible, and it leaves less room for a callback to arrive before the entry exists.

The map must not grow without bound. Both closing reports remove the entry, so it stays as small as the number of requests in flight, provided every started request ends in one of them. The builder has a report for finishing, for failing and for canceling, so that is probably so, but it is still worth checking that no early exit after the start skips all three. An entry is only two numbers, so a rare leftover would do little harm. The comment on the object also has to change, because it claims that only isTextualContentType is real, and the timings now are as well.

A test should pin down the line endings with a controlled clock: a full run with start, response and end, where waiting and receiving add up to the total; a failure before any response; and a cancel after the response has started. It should also assert that an id without a reported start yields today's text unchanged for the response, end and failure reports, and that a second closing report for the same id carries no timing.

@@ -4,8 +4,10 @@
  */
 package com.jalderix.nitro.nitrofetch
 
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.CookieManager
+import java.util.concurrent.ConcurrentHashMap
 
 /** The host is what lies between "://" and the first '/', '?' or '#', less any user info. */
 internal fun hostHasWhitespace(url: String): Boolean =
@@ -53,10 +55,33 @@
 
 /**
  * Stand-in for the DevTools network inspector, a host that is not part of this library: each
- * report is one log line. Only isTextualContentType is real.
+ * report is one log line. Only isTextualContentType and the timings are real.
  */
 internal object DevToolsReporter {
   private const val TAG = "NitroDevTools"
+
+  /** The requests in flight, by id: from the report of their start to that of their end or failure. */
+  private val timings = ConcurrentHashMap<String, Timing>()
+
+  /** Measures one request from its creation on. The reports may come from different threads. */
+  private class Timing {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /** How long the response took to start, or null while there is none. */
+    @Volatile
+    private var waitingMs: Long? = null
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /** Ends the waiting phase and returns its length. */
+    fun responseStarted(): Long = elapsedMs().also { waitingMs = it }
+
+    fun summary(): String {
+      val total = elapsedMs()
+      val waiting = waitingMs ?: return "$total ms (no response)"
+      return "$total ms ($waiting ms waiting, ${total - waiting} ms receiving)"
+    }
+  }
 
   fun isTextualContentType(contentType: String?): Boolean {
     val mime = contentType?.substringBefore(';')?.trim()?.lowercase() ?: return false
@@ -71,17 +96,30 @@
     headers: Map<String, String>,
     bodyPreview: String,
     bodyBytes: Long,
-  ) = NitroLogger.i(TAG, "$id start $method $url, ${headers.size} headers, $bodyBytes body bytes")
+  ) {
+    timings[id] = Timing()
+    NitroLogger.i(TAG, "$id start $method $url, ${headers.size} headers, $bodyBytes body bytes")
+  }
 
-  fun reportResponseStart(id: String, url: String, status: Int, headers: Map<String, String>, contentLength: Long) =
-    NitroLogger.i(TAG, "$id response $status from $url, ${headers.size} headers, length $contentLength")
+  fun reportResponseStart(id: String, url: String, status: Int, headers: Map<String, String>, contentLength: Long) {
+    val waited = timings[id]?.let { ", after ${it.responseStarted()} ms" }.orEmpty()
+    NitroLogger.i(TAG, "$id response $status from $url, ${headers.size} headers, length $contentLength$waited")
+  }
 
   fun reportDataReceived(id: String, bytes: Int) = NitroLogger.i(TAG, "$id received $bytes bytes")
 
   fun storeResponseBodyIncremental(id: String, text: String) = NitroLogger.i(TAG, "$id body text ${text.length} chars")
 
-  fun reportResponseEnd(id: String, bytes: Int) = NitroLogger.i(TAG, "$id finished, $bytes bytes")
+  fun reportResponseEnd(id: String, bytes: Int) =
+    NitroLogger.i(TAG, "$id finished, $bytes bytes${finishTiming(id)}")
 
   fun reportRequestFailed(id: String, canceled: Boolean) =
-    NitroLogger.i(TAG, "$id ${if (canceled) "canceled" else "failed"}")
+    NitroLogger.i(TAG, "$id ${if (canceled) "canceled" else "failed"}${finishTiming(id)}")
+
+  /**
+   * Forgets the request and returns the timing text for its last report. The text is empty if the
+   * start was never reported or the request is already closed.
+   */
+  private fun finishTiming(id: String): String =
+    timings.remove(id)?.let { ", ${it.summary()}" }.orEmpty()
 }
